When the add-apps screen is recreated, after a rotation without special handling or after the system has killed and restored the process, everything the user picked is lost. selectedApps comes back empty and the add list is closed. Any search text is no longer applied. A user who then confirms hands back an empty "new_list_of_apps" result without noticing.

The screen should come back where the user left it. The picked apps should still be selected. If the add list was open, it should be open again once the full list has loaded, with the same search still filtering it.

Today onCreate only hands savedInstanceState to super.onCreate and never reads it. The screen's own state lives in plain fields. selectedApps is a new ArrayList created with the instance, and whether the add list is showing is only the visibility of addListView. A recreation therefore starts from an empty selection and the main view, even though the user may have checked several apps. Most of the views are not built in onCreate at all. They come from AddAppsInitTask, which runs 700 ms later through handler.postDelayed, and the full app list arrives even later through the load task. Restoring is harder than setting a few fields at the end of onCreate for that reason.

Here is an example. The user opens the add list and checks three apps, and the label already reads "3 apps, Confirm selection". Then the activity is recreated. With the present lines the main view comes back, and pressing the add button again shows "0 : No apps, Confirm selection". Confirming from the main list sends an empty "new_list_of_apps" list through setResult. With the new lines selectedApps is filled with the three saved tiles straight away. Once the list has loaded, the add list opens again and the label reads "3 apps, Confirm selection".

The fix has two halves. An onSaveInstanceState override stores three things. The first is selectedApps, as a parcelable list; this already works for MessengerItemTile because the confirm path puts the same list into an intent with putParcelableArrayListExtra. The second is a flag saying whether the add list is visible. The third is the search text, taken from the field when the search is expanded. On the way back, onCreate hands a non-null bundle to a new restoreSavedState method after the init task has been posted. That method refills selectedApps at once, because nothing else is needed for that. It also records the add-list flag and the query as pending values.

Reopening the add list has to wait. The add-button branch of onClick dereferences loadingBar, appInfoList, addAppsAdapter, mainLayout and the animations, and all of those exist only after the init task and the load have run. The add button already refuses to open while loadingBar is visible and shows "Please wait, full list not ready yet". I use the same readiness rule. A restore runnable is posted with the same 700 ms delay right after the init task. Messages with equal due times run in posting order, so it runs after the init task. If addAppsButton, addAppsAdapter, appInfoList or loadingBar is still null, or loadingBar is still visible, it reposts itself after restorePollDelay, which is 100 ms. Otherwise it applies the pending state.

I considered running this from the load listener callback instead of polling, since the activity implements AddAppsLoadTask.AddAppsLoadListener. But the readiness signal the screen itself relies on is the loadingBar check in onClick. Keying the restore to the same condition keeps both paths consistent, whatever the listener does inside the load task. The polling is cheap and stops as soon as the list is there.

To reopen the add list I call onClick(addAppsButton) rather than copying the branch. That view's id is add_app_activity_add_app_btn, so this takes exactly the path a tap takes. The isAdded flags are recomputed from appsAdapter, addAppsAdapter is notified, the label gets its count text, and the search button is shown. I only do this if addListView exists and is not already visible. A user who opened the list by hand in the brief moment before the restore ran should not see it animate again.

There is an identity subtlety. In the adapter's selection code, the entry added to selectedApps is the very object from addAppsAdapter.displayedItems. Those are probably the same tiles as appInfoList. After a restore, the entries in selectedApps are fresh copies from the parcel, not the loaded tiles. Any code that later compares or removes by object would then miss them, and unchecking an app could leave a stale copy behind. Before reopening, the restore step therefore swaps each restored entry for the loaded tile with the same packageName. It compares with Objects.equals, which is already imported and copes with a null package name. Entries with no loaded match stay as they are, so nothing the user picked is dropped.

The search text is reapplied after the list is open. The restore step expands searchButton, sets the text on searchInput and moves the cursor to the end. Setting the text goes through the text watcher that the init task attaches, and that watcher filters addAppsAdapter, so the list shows the same filtered view. The framework may also restore the EditText's text on its own before the watcher is attached, and in that case no filtering happens. Setting it again explicitly covers that.

The erase button treats the search_an_app string as something other than a real query, so onSaveInstanceState does not store the text when it equals that string. Otherwise a placeholder would be restored as a filter that matches nothing. A query is stored only when the add list counts as open, because the search button is only shown there, and restoreMainView hides it again.

Recreation can happen twice in a row, for instance two rotations before the list finishes loading. In that window addListView is not yet visible, so saving only its visibility would lose the flag. onSaveInstanceState therefore also treats a still-pending restore as open, meaning restoreStateTask is not null and pendingAddListRestore is set. For the same reason it falls back to pendingSearchQuery when the search field is not yet expanded. If recreation happens before the init task has run, selectedApps is still the restored list, so it is saved again unchanged.

Cleanup follows the pattern already in onDestroy. The restore runnable is removed from the handler next to delayedStartTask, and the field is cleared, so a pending poll cannot touch a destroyed activity. When the restore completes it clears the pending flag, the query and the runnable field itself. A later save then reflects only the live views. The restore runnable is posted only when there is something to restore, meaning a non-empty selection or an open add list. A plain first launch, or a recreation from an untouched main view, behaves exactly as today.

Back handling is unchanged. If the user presses back before the init task has run, addAppsButton is still null and the screen closes as it does now. onDestroy then drops the pending restore. Once the list is reopened, back takes the existing restoreMainView path with its "No new selection saved" toast. The state keys are only used inside the saved-instance bundle, so nothing stored elsewhere or sent to the caller changes. The result key "new_list_of_apps" stays the same.

Some comments become false and need correcting: the class header, the note saying selectedApps starts empty, and the onDestroy comment about a single pending task. A test in the style of HomeAppsTest should check a few cases. First, recreate the activity after selecting apps with the add list open. Wait until addAppsAdapter is non-null and the add list is visible, then assert that selectedApps has the same package names and that the label starts with that count. Second, recreate from the main view with a selection and assert that the add list stays hidden while the selection survives. Third, recreate twice quickly and assert that the open add list still comes back.

@@ -4,8 +4,10 @@
  * the status bar, and posts the rest of the setup as a task on a Handler 700 ms later. Clicks all
  * pass through onClick. The add button swaps the main list for the add list and marks each loaded
  * app that appsAdapter already holds. The confirm button either returns from the add list through
- * restoreMainView or sends selectedApps back as the result, and onDestroy drops the pending task
- * and the adapters.
+ * restoreMainView or sends selectedApps back as the result, and onDestroy drops the pending tasks
+ * and the adapters. When the activity is recreated, the saved selection goes back into
+ * selectedApps and, once the full list has loaded, an add list that was open is opened again
+ * together with its search text.
  */
 package messenger.message.video.messenger.miscActivities;
 
@@ -58,12 +60,18 @@
         public CustomizeAddAppsAdapter addAppsAdapter; public LinearLayoutCompat mainLayout; public RecyclerView appsRecycler; public RecyclerView addListView; public Animation enterAnim; public ProgressBar loadingBar; public RadioGroup selectionGroup; public Animation exitAnim; public Bundle launchExtras; public AppCompatTextView confirmLabel; public int statusBarHeight;
         public static final int zeroValue = 0; public AppCompatTextView cancelButton; public AppCompatTextView exitButton; public FloatingActionButton searchButton; public AppCompatImageView topBarIcon; public AppCompatImageView eraseButton;
         /**
-         * selectedApps starts empty and is what the confirm button returns under
-         * "new_list_of_apps"; handler and delayedStartTask are kept in fields so onDestroy can
-         * remove the task if it has not run yet.
+         * selectedApps starts empty, or holds the saved selection after a recreation, and is what
+         * the confirm button returns under "new_list_of_apps"; handler and delayedStartTask are
+         * kept in fields so onDestroy can remove the task if it has not run yet.
          */
         public AppCompatEditText searchInput; public List<MessengerItemTile> appInfoList; public ArrayList<MessengerItemTile> selectedApps = new ArrayList<>(); public Handler handler; public Runnable delayedStartTask;
         public AppCompatButton addAppsButton; public CustomizeAdapter appsAdapter;
+        /**
+         * Recreation state: the bundle keys, the poll interval in ms used while waiting for the
+         * full list, and what is still to be reapplied once it has loaded.
+         */
+        public static final String stateSelectedApps = "state_selected_apps"; public static final String stateAddListOpen = "state_add_list_open"; public static final String stateSearchQuery = "state_search_query";
+        public static final int restorePollDelay = 100; public boolean pendingAddListRestore; public String pendingSearchQuery; public Runnable restoreStateTask;
 
 
 
@@ -127,6 +135,11 @@
             // The 700 ms delay means views that the task sets up can still be null when back is
             // pressed early.
             handler.postDelayed(delayedStartTask, 700);
+
+            // Bring back the selection, and the add list if it was open, after a recreation
+            if (savedInstanceState != null) {
+                restoreSavedState(savedInstanceState);
+            }
 
             // Resume the postponed enter transition
             startPostponedEnterTransition();
@@ -312,13 +325,110 @@
         searchButton.hide();
     }
 
-        // Drop the pending init task and release the adapters
+        /**
+         * Stores the selection, whether the add list is open and the active search text, so a
+         * recreated screen can come back where the user left it.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelableArrayList(stateSelectedApps, selectedApps);
+
+            // A restore still waiting for the list counts as open, so a second recreation keeps it
+            boolean addListOpen = (addListView != null && addListView.getVisibility() == View.VISIBLE)
+                    || (restoreStateTask != null && pendingAddListRestore);
+            outState.putBoolean(stateAddListOpen, addListOpen);
+
+            String query = pendingSearchQuery;
+            if (searchButton != null && searchButton.isExpanded() && searchInput != null && searchInput.getText() != null) {
+                query = searchInput.getText().toString();
+            }
+            // The search_an_app text is a placeholder, not a query
+            if (addListOpen && query != null && !query.equals(getString(R.string.search_an_app))) {
+                outState.putString(stateSearchQuery, query);
+            }
+        }
+
+        /**
+         * Reads what onSaveInstanceState stored: the selection goes back into selectedApps at once,
+         * while reopening the add list waits for applyRestoredState, because the views and the full
+         * list only exist after the delayed init task and the load have finished.
+         */
+        public final void restoreSavedState(Bundle state) {
+            ArrayList<MessengerItemTile> savedApps = state.getParcelableArrayList(stateSelectedApps);
+            if (savedApps != null) {
+                selectedApps.clear();
+                selectedApps.addAll(savedApps);
+            }
+            pendingAddListRestore = state.getBoolean(stateAddListOpen, false);
+            pendingSearchQuery = state.getString(stateSearchQuery);
+
+            if (selectedApps.isEmpty() && !pendingAddListRestore) {
+                return;
+            }
+
+            restoreStateTask = new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredState();
+                }
+            };
+            // Same 700 ms delay, posted after the init task, so it runs right after it
+            handler.postDelayed(restoreStateTask, 700);
+        }
+
+        /**
+         * Reapplies the pending state once the full list has loaded, polling every
+         * restorePollDelay ms until then.
+         */
+        public final void applyRestoredState() {
+            // Not ready while the init task has not run or the full list is still loading
+            if (addAppsButton == null || addAppsAdapter == null || appInfoList == null
+                    || loadingBar == null || loadingBar.getVisibility() == View.VISIBLE) {
+                handler.postDelayed(restoreStateTask, restorePollDelay);
+                return;
+            }
+
+            // Restored entries are copies; swap each for the loaded tile with the same package so
+            // selectedApps holds the same objects the add list shows.
+            for (int i = 0; i < selectedApps.size(); i++) {
+                MessengerItemTile saved = selectedApps.get(i);
+                for (MessengerItemTile loaded : appInfoList) {
+                    if (Objects.equals(loaded.packageName, saved.packageName)) {
+                        selectedApps.set(i, loaded);
+                        break;
+                    }
+                }
+            }
+
+            if (pendingAddListRestore && addListView != null && addListView.getVisibility() != View.VISIBLE) {
+                // Same path as a tap on the add button
+                onClick(addAppsButton);
+
+                if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+                    searchButton.setExpanded(true);
+                    searchInput.setText(pendingSearchQuery);
+                    searchInput.setSelection(pendingSearchQuery.length());
+                }
+            }
+
+            pendingAddListRestore = false;
+            pendingSearchQuery = null;
+            restoreStateTask = null;
+        }
+
+        // Drop the pending init and restore tasks and release the adapters
         @Override public void onDestroy() {
-        // Removing the callback keeps the init task from running on a destroyed activity when the
-        // screen is left within 700 ms.
+        // Removing the callbacks keeps the init task from running on a destroyed activity when the
+        // screen is left within 700 ms, and stops a restore still waiting for the list.
         super.onDestroy();
         if (handler != null && delayedStartTask != null) {
             handler.removeCallbacks(delayedStartTask);
+        }
+
+        if (handler != null && restoreStateTask != null) {
+            handler.removeCallbacks(restoreStateTask);
+            restoreStateTask = null;
         }
 
         if (addListView != null) {
